The ticket holder's check on the registration screen stops as soon as the other tickets are expanded. It only counts three rows and reads "View less"; nothing presses that button again, looks at which tickets appeared, or opens the order a second time. A screen that never folds back, or that fills the extra rows with the same ticket, would still pass. Please cover the full round: the expanded rows are different tickets including the holder's own, "View less" returns to that single row, and a reopened order starts folded again. Keep every existing check.

The holder's test waits until `container_ticket` has one child and `btn_view_more` is visible, compares the name on that row, clicks the button, and then checks two things: that there are three rows and that `txt_view_more` reads "View less". That label is a promise to the user that the next click folds the list, and the test ends before that promise is put to use.

The row count is also a thin check. Take a screen that expands by drawing the holder's own ticket three times. The present lines see a `childCount` of 3 and the label "View less", so they pass. If I collect the names from the rows instead, the distinct names number 1 where 3 are expected, and the test fails where it should. For a correct screen with three differently named tickets, both versions pass.

The second gap shows with a button whose label changes but whose second click does nothing. Today that passes too, because there is no second click. With the wider test, the second click leaves three rows, the wait for a single row is never satisfied, and the test cannot get through. I am relying on `TestApp.waitUntil` giving up with a failure after some time. That is probably how it works, since the tests already use it in place of an assertion, but it is worth checking.

I extend the existing holder test and leave it as one flow. Separate tests for folding and for reopening would each have to open the order, wait and expand before reaching anything new. Expand, fold, expand, reopen is also how a person would use the screen, and each step starts from a state that the step before has just checked. The cost is that a failure while expanding hides the later steps, which I accept because those steps make no sense without it.

Some of these steps repeat, so I give them small helpers. The compound wait for one row plus a visible button is needed three times and becomes `waitUntilFolded`. Reading the names from top to bottom becomes `names`, and reading the button's text becomes `viewMoreLabel`. Opening an order again from an earlier screen's intent is something the consent test already does inline, so that expression moves into `reopen` and both tests use it. The consent test builds the same activity from the same `activity.intent` as before, and the comment above it stays true.

For the expected values I read from the screen first and do not write more literals. `own` holds the names in the folded state, right after the existing assertion has confirmed what that single row says, so it is anchored to a known value. The folded label is different, because nothing in these lines states its wording. I store it as `foldedLabel` and require the same text after folding and after reopening. On its own that would let a label through that always says "View less", so I also require that the folded text is not "View less".

I deliberately do not pin the order of the expanded rows. The holder's own ticket may stay on top or may move to its place among the others, and the present lines say nothing about which is intended. So I check that three distinct names are there and that they contain `own`. Comparing names assumes that the three tickets in this order carry different names. If two tickets ever shared one, the distinct count would drop to 2 and the check would need another field.

Timing needs some care. The existing comment says that expanding is synchronous, and I keep the direct count after each expanding click. For folding I have no such statement, although the same click handler probably does both. I therefore wait for the folded state before comparing, which holds whether the rows go at once or a moment later. The reopened screen certainly has to be waited for, because its views fill from the server like those of the first one.

Before reopening I expand once more and check for three rows. Without that, the first screen would already be folded, and a single row on the second one would prove very little. With it, the test pins down that the expanded state belongs to the open screen and is not carried over to the next opening. That the screen means to behave this way is my inference from a holder first seeing only their own row. If the expanded state is meant to be remembered, this last step is the one to revisit.

Nothing else has to move. The existing name, row count and "View less" checks all remain, and the consent test keeps its wait for three rows on the reopened screen. The header comment describes what the tests cover, so it gains a sentence on folding and on the second opening. No new import is needed, since the helpers use only view and test classes that the tests already work with.

@@ -3,8 +3,9 @@
  * and checks what each one sees and can do. openOrder stores the signed-in user in SPInstance
  * before building the activity, and passes order 900 the way the dashboard's access-pass row does.
  * The tests then follow the pay, ticket-owner and booked-session routes into the screens they
- * start, and the consent dialog on the way to the QR code. Views fill asynchronously from the
- * server, so each check waits for its rows or buttons first.
+ * start, and the consent dialog on the way to the QR code. A ticket holder's rows are also folded
+ * away again after expanding, and looked at afresh when the order is opened a second time. Views
+ * fill asynchronously from the server, so each check waits for its rows or buttons first.
  */
 package com.sollerix.android.attendee.ui.fragmentsKt
 
@@ -67,9 +68,35 @@
     }
 
     /**
+     * Opens the order again in a new activity, with the intent that an earlier screen was given.
+     */
+    private fun reopen(activity: RegistrationActivity): RegistrationActivity =
+        Robolectric.buildActivity(RegistrationActivity::class.java, activity.intent).setup().get()
+
+    /**
      * The container whose children are the ticket rows, one per ticket the current view includes.
      */
     private fun rows(activity: RegistrationActivity) = activity.findViewById<ViewGroup>(R.id.container_ticket)
+
+    /**
+     * The names on the ticket rows, from top to bottom.
+     */
+    private fun names(activity: RegistrationActivity): List<String> {
+        val container = rows(activity)
+        return (0 until container.childCount).map { container.getChildAt(it).text(R.id.txt_name) }
+    }
+
+    /**
+     * The text on the button that expands and folds the rows.
+     */
+    private fun viewMoreLabel(activity: RegistrationActivity) = activity.findViewById<TextView>(R.id.txt_view_more).text.toString()
+
+    /**
+     * Waits for a ticket holder's folded view: a single row and the button that offers the rest.
+     */
+    private fun waitUntilFolded(activity: RegistrationActivity) {
+        TestApp.waitUntil { rows(activity).childCount == 1 && activity.findViewById<View>(R.id.btn_view_more).visibility == View.VISIBLE }
+    }
 
     /**
      * Reads a TextView child by id; a missing id fails through a null receiver.
@@ -123,12 +150,32 @@
         val activity = openOrder("ben@example.org", 2)
         // A holder who is not the purchaser first sees only their own row, with a button to show
         // the rest.
-        TestApp.waitUntil { rows(activity).childCount == 1 && activity.findViewById<View>(R.id.btn_view_more).visibility == View.VISIBLE }
+        waitUntilFolded(activity)
         assertEquals("Ben Okafor", rows(activity).getChildAt(0).text(R.id.txt_name))
+        val own = names(activity)
+        val foldedLabel = viewMoreLabel(activity)
+        assertTrue(foldedLabel != "View less")
         activity.findViewById<View>(R.id.btn_view_more).performClick()
         // Expanding is synchronous: all three rows are present right after the click.
         assertEquals(3, rows(activity).childCount)
-        assertEquals("View less", activity.findViewById<TextView>(R.id.txt_view_more).text.toString())
+        // The rows are three different tickets, and the holder's own is still one of them.
+        assertEquals(3, names(activity).distinct().size)
+        assertTrue(names(activity).containsAll(own))
+        assertEquals("View less", viewMoreLabel(activity))
+
+        // The same button leads back to the holder's own row and offers the rest again.
+        activity.findViewById<View>(R.id.btn_view_more).performClick()
+        waitUntilFolded(activity)
+        assertEquals(own, names(activity))
+        assertEquals(foldedLabel, viewMoreLabel(activity))
+
+        // Expanding lasts only as long as the screen: a second opening starts folded.
+        activity.findViewById<View>(R.id.btn_view_more).performClick()
+        assertEquals(3, rows(activity).childCount)
+        val again = reopen(activity)
+        waitUntilFolded(again)
+        assertEquals(own, names(again))
+        assertEquals(foldedLabel, viewMoreLabel(again))
     }
 
     @Test
@@ -163,7 +210,7 @@
         // screen.
         ShadowDialog.reset()
         // Reopens with the same intent, so the same user and order are shown again.
-        val again = Robolectric.buildActivity(RegistrationActivity::class.java, activity.intent).setup().get()
+        val again = reopen(activity)
         TestApp.waitUntil { rows(again).childCount == 3 }
         // Waits one more second after the rows appear so that a consent dialog shown late would
         // still be caught.
